In product mode, tapping a term in the search history can give different results from typing the same term. The tapped search stays inside the category the screen was opened with, even when no category tag is on screen, while the typed one covers all categories. Opening the filter screen and cancelling it also makes later typed searches stick to that category. A tapped term should search just as a typed one does, a cancelled filter should change nothing, and the category tag should disappear when its category is dropped, so users can trust what they see.

There are two ways to start a keyword search here, and they treat the category differently. toSearch works out search_name and resets page. In product mode it then compares the box text with the category name held in data. On a match it shows ll_tag and keeps the category. Otherwise, if toFilter holds no category, it empties global_category_id and the two category values in data. The history row's onItemClick sets search_name and the box text, resets page and calls searchProduct or searchStore directly. Its own comment admits that the tag and category checks are skipped.

That skip matters because the category can outlive its tag. toSearch talks about the tag being shown again, so it can evidently be hidden while the category is still set. Suppose the category is id "12" named "Shoes", the tag is hidden, and the user taps "boots". Today onItemClick leaves global_category_id at "12", and searchProduct probably sends that value, so the user gets boots within Shoes with nothing on screen to say so. Typing "boots" clears the field to "" first. With both routes sharing the check, the tap also ends with "" and searches every category.

The filter button undermines the same check from another side. Before opening FilterActivity, the ll_filter case writes the current values, including global_category_id, into toFilter itself. toSearch then reads toFilter's category as a sign that the user chose one on the filter screen. Merely opening that screen with "12" in force makes toFilter hold "12". If the user backs out, I expect the result handler to ignore the cancelled result, so the value stays. Typing "boots" afterwards finds toFilter non-empty, skips the clearing branch and keeps "12".

For the history tap, I prefer to let both routes run the same code rather than copy the condition into the click handler. The second half of toSearch, from the page reset onwards, is exactly what the tap needs. I split it into searchByType and call it from both. toSearch still decides the term from the box or the hint, and the tap still takes it from list. Calling toSearch itself from the tap is tempting, but it would derive search_name again from the box, and the tap already has the exact stored term. The one ordering requirement is that the box text is set before searchByType runs, because the comparison reads the box.

For the filter, I fill a separate FilterDataObj with the four current values and send that. FilterActivity receives the same area, category, discount and quantity as before, so it can still show the current state. toFilter should then change only when chosen values come back under FILTER. I need to confirm that the result handler copies them into toFilter, since a category really chosen there must survive later searches. Clearing toFilter on cancel would be worse, because it would also forget a category confirmed on an earlier visit.

Sharing the check exposes one more gap. The clearing branch empties the category but leaves ll_tag alone. A history row may be tapped while the tag is still up, and the screen would then show "Shoes" over results from all categories. So that branch now hides ll_tag as well. This does change a tap made with the tag visible: it used to stay inside the category, and now it drops it, just as typing a different term does. Tapping "Shoes" itself matches the category name, so the tag is shown and "12" is kept.

Store mode skips the category block and goes to searchStore from page 0, as both routes do today. When toFilter does hold a category, neither branch clears anything, so a confirmed filter still applies to typed and tapped terms. HomeFragment and TypeActivity both start this activity with an object, and nothing about how they do so has to change.

Tests should pin the category that goes out with the request. With "12" set, the tag hidden and no filter confirmed, tapping "boots" must send "" and tapping "Shoes" must send "12" and show the tag. Opening and cancelling the filter before typing "boots" must also send "". A category confirmed in the filter must still be sent after a tap. Finally, tapping "boots" with the tag visible must leave the tag gone.

@@ -183,7 +183,7 @@
         if (data == null) {
             data = new SearchObj();
         }
-        // Holds the current filter values that are handed to FilterActivity; toSearch reads its
+        // Holds the filter values last confirmed in FilterActivity; searchByType reads its
         // category to decide whether to keep global_category_id.
         toFilter = new FilterDataObj();
     }
@@ -364,16 +364,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reruns the tapped term from page 0 in the current mode; it bypasses toSearch, so
-                // the tag and category checks there are skipped.
+                // Reruns the tapped term in the current mode. The term goes into the box first,
+                // because searchByType compares the box text with the category name.
                 search_name = list.get(position);
                 et_search.setText(search_name);
-                page = 0;
-                if ("商品".equals(type)) {
-                    searchProduct();
-                } else {
-                    searchStore();
-                }
+                searchByType();
             }
         });
 
@@ -824,13 +819,15 @@
                 }).show();
                 break;
             case R.id.ll_filter:// 筛选
-                // Sends the current filter values so the filter screen can show them; the chosen
-                // values come back in onActivityResult under FILTER.
-                toFilter.setArea(area);
-                toFilter.setGlobal_category_id(global_category_id);
-                toFilter.setDiscount_ids(discount_ids);
-                toFilter.setNums(nums);
-                startActivityForResult(FilterActivity.class, toFilter, FILTER);
+                // Sends the current filter values in an object of their own so the filter screen
+                // can show them. toFilter is left alone here: the chosen values come back in
+                // onActivityResult under FILTER, and a cancelled screen must not count as a choice.
+                FilterDataObj current = new FilterDataObj();
+                current.setArea(area);
+                current.setGlobal_category_id(global_category_id);
+                current.setDiscount_ids(discount_ids);
+                current.setNums(nums);
+                startActivityForResult(FilterActivity.class, current, FILTER);
                 break;
             case R.id.tv_type:// 选择商品或店铺
                 // menuWindow is built in selectType, which refreshView calls, so the popup exists
@@ -956,11 +953,19 @@
         } else {
             search_name = et_search.getHint().toString();
         }
+        searchByType();
+    }
+
+    /**
+     * Searches search_name from page 0 in the current mode, for typed terms and tapped history
+     * terms alike. The search box must already hold the term.
+     */
+    private void searchByType() {
         page = 0;
-        // In product mode, when a category is set and the typed text equals its name, the tag is
+        // In product mode, when a category is set and the box text equals its name, the tag is
         // shown again and the category kept. Otherwise, if the filter screen chose no category,
-        // the category is dropped so the search covers all categories; a filter category stays in
-        // place.
+        // the category is dropped together with its tag so the search covers all categories; a
+        // filter category stays in place.
         if ("商品".equals(type)) {
             // 如果所有商品模块正好等于刚输入
             if (!TextUtils.isEmpty(data.getGlobal_category_id())
@@ -968,6 +973,7 @@
                     .equals(data.getGlobal_catefory_name())) {
                 ll_tag.setVisibility(View.VISIBLE);
             } else if (TextUtils.isEmpty(toFilter.getGlobal_category_id())) {
+                ll_tag.setVisibility(View.GONE);
                 global_category_id = "";
                 data.setGlobal_category_id("");
                 data.setGlobal_catefory_name("");
